Several method contracts on the group chat view interface misdescribe their arguments. The voice-message view parameter is called an image view, the scroll-button flag is named as if it meant "changed", and removeGroupChat claims to take reason text. Implementers can pass or read the wrong value.

The interface is the contract between the presenter and the screen. In three places its parameter names and Javadoc do not match what actually travels through the calls. handleClickVoiceMsg names its second argument imageView, but the activity receives it as messageContentView, the content view of the clicked message. handleScrollBottomButtonVisibility takes a flag called isChange with no description. Yet the activity calls it with isVisBottom(recyclerView), so the value means "the list is already at the bottom", not "something changed". removeGroupChat documents its argument as reason, and the comment on handleRemoveGroupChat repeats that ("takes no reason text"). The activity's implementation names that argument jid, so it probably receives the group's identifier rather than a human-readable reason. A new implementer following the interface could show the jid as a message, or invert the scroll-button logic.

Parameter names are not part of a Java method signature. So the honest fix is to rename these parameters in the interface and document what each one carries: the clicked message's content view, whether the list is at the bottom, and the jid of the removed group. I could instead change the activity to match the interface. But the activity's names are the ones that reflect real use, and the interface is where readers look for the contract. Changing signatures or types would force edits in the activity and presenter for no gain.

Nothing that compiles today changes. The activity still overrides the same methods, and the presenter still calls handleRemoveGroupChat() and the other methods unchanged. For example, a scrolled-to-bottom list makes isVisBottom return true. Today that arrives as isChange = true, which reads as "state changed". With the new contract the same true is documented as "already at the bottom". Likewise, a call like removeGroupChat with a group's jid is today described as passing reason text, and afterwards as passing the jid. The handleRemoveGroupChat comment has to change with it, because "takes no reason text" would become false once removeGroupChat no longer takes a reason. There is no runtime behaviour to test. A compile check that the activity still implements every method is enough.

@@ -99,9 +99,10 @@
 
     /**
      * 点击播放语音消息
-     * @param bean
+     * @param bean 被点击的语音消息
+     * @param messageContentView 被点击消息在列表中的内容视图
      */
-    void handleClickVoiceMsg(final GroupChatMessage bean, View imageView);
+    void handleClickVoiceMsg(final GroupChatMessage bean, View messageContentView);
 
     /**
      * 展示收到的新消息
@@ -134,21 +135,22 @@
 
     /**
      * 滚动列表到最低部按钮的显示与隐藏
-     * @param isChange
+     * @param isAtBottom 列表当前是否已滚动到最底部,true表示已在底部
      */
-    void handleScrollBottomButtonVisibility(boolean isChange);
+    void handleScrollBottomButtonVisibility(boolean isAtBottom);
 
     /**
      * 删除群聊显示相关
+     * @param jid 被删除群聊的jid,不是删除原因文案
      */
-    void removeGroupChat(String reason);
+    void removeGroupChat(String jid);
 
     void handleMessageSendResult(GroupChatMessage bean);
 
     void handleResend(GroupChatMessage bean);
 
     /**
-     * Unlike removeGroupChat, this takes no reason text.
+     * Unlike removeGroupChat, this is called without a group jid.
      */
     void handleRemoveGroupChat();
 
